The image pager gives no sign of what state a page is in. When the caller passes a size, a plain grey box appears while the image loads. If the download then fails, that same box probably stays, so a broken link looks like a slow one. Without a size, a failed or still-loading page is just empty black. Each page should show a visible box while it loads, labelled "加载中…". If the load fails it should say "图片加载失败". Both boxes keep the caller's size, or use a sensible default when no size is given.

Right now each page of the pager is a bare ImageView that Glide fills from the URL. instantiateItem has two branches. If an ImageSize with a positive width and height came in through the intent, it builds a GradientDrawable, colours it Color.GRAY, sizes it to those pixels and hands it to Glide as the placeholder. Otherwise it calls load(...).into(imageView) with no placeholder at all. Neither branch tells Glide what to show when a load fails.

That gap has two visible results. In the sized branch, a failed load has no error drawable to swap in, so Glide probably falls back to the placeholder. The grey box then stays on screen indefinitely and looks exactly like a load in progress. In the unsized branch, the page is simply empty while loading and stays empty after a failure. Nothing on screen helps the user tell "wait" from "this link is broken". The indicator under the pager still says something like "2/5" either way, which makes an empty page look even more like a glitch.

What I want is two distinct, labelled states that every page gets whether or not the caller measured its thumbnail. The loading state is a grey box reading "加载中…", and the failed state is a darker box reading "图片加载失败". Both take the caller's size when one is given, because the point of the existing placeholder is that the box matches the shape the user just tapped. When no size is given they fall back to a fixed default.

The existing code hints at the cheapest route: keep using GradientDrawable and just pass a second one to error(). But a GradientDrawable can't carry text, and a colour change alone from grey to dark grey isn't a clear enough failure signal. I also considered giving the ImageView a sibling TextView inside a FrameLayout and driving it from a Glide RequestListener. That ties the page to the exact listener signature of the Glide version in use. It also turns each page into a small view hierarchy, so destroyItem and isViewFromObject would have to track a wrapper instead of the ImageView. A small custom Drawable that paints a filled rectangle and a centred label fits better. It plugs straight into the placeholder(...) and error(...) calls Glide already offers, and it leaves the page as a single ImageView.

So I'll add a private static Drawable subclass next to ImageSize. It holds a box Paint, a text Paint, the label, the intrinsic width and height and a base text size. draw() fills getBounds() with the box colour and then draws the label centred both ways. Horizontal centring uses Paint.Align.CENTER at bounds.exactCenterX(). For vertical centring the baseline is exactCenterY() minus half of (ascent + descent) from the font metrics, which puts the glyphs on the middle line rather than hanging below it. getIntrinsicWidth and getIntrinsicHeight return the stored size, so FIT_CENTER scales the box the same way the GradientDrawable with setSize was scaled before. setAlpha and setColorFilter forward to both paints and invalidate. getOpacity reports TRANSLUCENT, since Glide's cross-fade will vary the alpha.

One edge case matters here: the caller's size can be small. CInfoActivity builds the ImageSize from the measured width and height of an identity thumbnail, and those can be modest on a low-density screen. At 14sp the text "图片加载失败" could easily be wider than the box. In draw() I first reset the text paint to its base size and measure the label against 90% of the bounds width. If the label is too wide, I scale the text size down in proportion. The label then always fits inside the box instead of being clipped at its edges.

The sizing logic belongs in the activity, not the drawable, because it needs the resources. A helper builds a state drawable from a colour and a label. It uses imageSize when it is non-null with a positive width and height, the same test as today. Otherwise it converts a default of 240 by 180 dp with the display density. The label size is 14 times scaledDensity, so it follows the user's font scale. instantiateItem then loses its if/else and always calls load(url).placeholder(grey "加载中…").error(dark grey "图片加载失败").into(imageView). The constants for the default size and label size sit with the other static finals at the top of the class.

Take two examples. With ImageSize(300, 200) and a URL that fails, the current code shows a 300×200 grey box while loading and probably the same box afterwards. The new code shows a 300×200 grey box reading "加载中…", then a 300×200 dark grey box reading "图片加载失败". With no size, on a screen of density 3 and font scale 1, the current code shows nothing in either phase. The new code shows a 720×540 pixel box, which FIT_CENTER then fits to the page, with a 42px label. With ImageSize(100, 60) on that same screen, the 42px failure label is roughly 250px wide against an allowance of 90px, so it shrinks to about 15px and fits.

What callers get stays the same. The intent extras, their keys, startImagePagerActivity's signature and the ImageSize class are untouched. CInfoActivity keeps passing measured sizes, and if those views were never measured and report 0, it now gets the default box instead of nothing. BJXDillInfoActivity and DillInfoActivity build their intents by hand and may well omit the size extra, so they should probably now see the default-size loading box where they saw a blank page. The test that reads back the imgurls extra is unaffected. The save button and saveCurrentImage do not change, and a save on a page whose image failed will still try the URL as before.

The GradientDrawable import becomes unused once the placeholder is no longer built from it, so it goes. The new drawable needs imports for Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable. Color is still used for the box and text colours. NonNull and Nullable are already imported and cover the draw and setColorFilter parameters.

Two comments go stale. The class comment says a grey box of the caller's shape stands in while an image loads. It will now describe a labelled loading box and a labelled failure box, both in that shape, with a default size when none is given. The adapter's comment will mention the labelled boxes as well as the Glide load.

A test for this would be an instrumented or Robolectric check on the drawable and the helper rather than on Glide. Built from ImageSize(300, 200), the helper's drawable should report intrinsic size 300 by 200. Without a size, it should report 240 by 180 times the display density, rounded. Drawing the failure drawable into a 100-pixel-wide canvas should leave the label's measured width under 90 pixels. A further check could confirm that a page whose URL cannot be loaded ends up with a drawable different from the loading one.

@@ -1,8 +1,13 @@
 package com.evvania.rc.commonactivity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +35,9 @@
  * Pages through a list of images, showing "n/total" under them. Extras: "imgurls" (the image URLs),
  * "position" (the first one shown), "title" (the title bar), "showdownload" (a save button in the
  * title bar that stores the current image under Constant.PHOTO_DIR) and "imagesize" (the size the
- * caller showed the image at; a grey box of that shape stands in while an image loads).
+ * caller showed the image at). While an image loads a grey box labelled "加载中…" stands in, and a
+ * dark grey box labelled "图片加载失败" replaces it if the load fails; both take the shape of
+ * "imagesize", or a default size when it is missing.
  */
 public class ImagePagerActivity extends BaseActivity {
     public static final String INTENT_IMGURLS = "imgurls";
@@ -38,6 +45,10 @@
     public static final String INTENT_SHOWDOWNLOAD = "showdownload";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_IMAGESIZE = "imagesize";
+
+    private static final int DEFAULT_BOX_WIDTH_DP = 240;
+    private static final int DEFAULT_BOX_HEIGHT_DP = 180;
+    private static final int LABEL_TEXT_SIZE_SP = 14;
 
     private ViewPager pager;
     private TextView indicator;
@@ -117,7 +128,27 @@
     }
 
     /**
-     * One full-screen ImageView per URL, loaded with Glide when the page is created.
+     * A box of the given colour with the label centred on it, in the caller's image size or, without
+     * one, in the default size.
+     */
+    private Drawable createStateDrawable(int color, String label) {
+        int width;
+        int height;
+        if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
+            width = imageSize.getWidth();
+            height = imageSize.getHeight();
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            width = Math.round(DEFAULT_BOX_WIDTH_DP * density);
+            height = Math.round(DEFAULT_BOX_HEIGHT_DP * density);
+        }
+        float textSize = LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        return new StateDrawable(color, label, width, height, textSize);
+    }
+
+    /**
+     * One full-screen ImageView per URL, loaded with Glide when the page is created. A labelled box
+     * shows while the image loads and another one if it fails.
      */
     private class ImageAdapter extends PagerAdapter {
 
@@ -137,20 +168,86 @@
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
-                GradientDrawable placeholder = new GradientDrawable();
-                placeholder.setColor(Color.GRAY);
-                placeholder.setSize(imageSize.getWidth(), imageSize.getHeight());
-                Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).placeholder(placeholder).into(imageView);
-            } else {
-                Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).into(imageView);
-            }
+            Glide.with(ImagePagerActivity.this).load(imgUrls.get(position))
+                    .placeholder(createStateDrawable(Color.GRAY, "加载中…"))
+                    .error(createStateDrawable(Color.DKGRAY, "图片加载失败"))
+                    .into(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * A filled box with a centred label; the label shrinks when it would not fit the box.
+     */
+    private static class StateDrawable extends Drawable {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final int width;
+        private final int height;
+        private final float textSize;
+
+        StateDrawable(int color, String label, int width, int height, float textSize) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+            this.textSize = textSize;
+            boxPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, boxPaint);
+            if (label == null || label.isEmpty()) {
+                return;
+            }
+            textPaint.setTextSize(textSize);
+            float available = bounds.width() * 0.9f;
+            float measured = textPaint.measureText(label);
+            if (measured > available && measured > 0) {
+                textPaint.setTextSize(textSize * available / measured);
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            boxPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
